The delivery page bridge test is hard to read as the sequence of steps it is meant to describe. Every link handed to the page repeats the same client call, every look at the page's last URL repeats the same shadow lookup, and several platform classes are spelled out with their full package in the middle of a step. Please simplify it so each step shows mainly the URL and its expected effect, with the repeated mechanics stated once. The steps, their order and every check must stay exactly as strict as they are now.

The test walks one web view through the bridge: dial, add staff, take a photo, pick one from the album, go back. Five times it calls shouldOverrideUrlLoading on a client held in the local c, passing wv again each time, and four times it digs the last URL out with shadowOf(wv).getLastLoadedUrl(). What differs between those lines is only the URL or the expectation, and that is the part pushed to the far end. The local c also says nothing about what it is for.

The second source of noise is the fully qualified names. MediaStore, File, Activity and Uri each appear with their package inside a statement, and the receiveResult call for the picked photo carries two of them at once. Intent and WebView are already imported, so there is no consistent reason for these four to be treated differently. Importing them makes that call read as what it is: the pick came back with RESULT_OK and a file URI.

I want two small private static helpers at the end of the class: followLink, which hands a URL to the view's own client, and lastLoadedUrl, which returns what the view was last told to load. Both take the WebView as a parameter. I considered turning wv into a field so the calls could be shorter still, but the view only exists once the activity has started, and a field would add state to a class whose single test does fine with a local. Splitting the scenario into one test per link is also tempting, but the steps deliberately share one activity, and separating them would change what is exercised.

One detail deserves care. Today the client is read from the view once, before the tel: step, and reused to the end. With followLink it is read from the view on every call. If the page keeps the same client throughout, which is probably the case, the two are identical. If it ever swapped clients midway, the helper would use the current one, which is also what a real web view would consult, so I consider that the better reading and not a loss. The import of WebViewClient then has no remaining use and should go, because no declaration mentions the type any more.

Taking concrete values, "tel:4000000000" goes today through c.shouldOverrideUrlLoading(wv, ...) and the next started intent must have ACTION_VIEW; through followLink(wv, "tel:4000000000") the same method receives the same two arguments and the same assertion follows. For the upload, a last URL of javascript:setTimeout(function(){initUploadImgForApp('52','9')},1000) satisfies the pattern under both forms, since lastLoadedUrl returns the very string that was read inline before. With slot '8' in place of '9' it fails in both.

The return value of shouldOverrideUrlLoading is ignored now, and I leave it ignored. Asserting that it is true would be a reasonable sharpening, but it states a new expectation about the activity that would first have to be checked, and it does not belong in a simplification. The wait before the pattern check has to stay a fresh read on each poll, so the lambda calls lastLoadedUrl(wv) itself instead of testing a string captured beforehand; wv is assigned once, so the lambda can still use it.

No new case is needed, because the scenario is its own safety net: the start of the page address, the locationRefresh call after result code 7, the camera action, the exact initUploadImgForApp pattern and isFinishing all keep their present expected values. What I should confirm is that the inherited test base does not already declare methods with these two names and a conflicting signature. That is unlikely given how specific they are, and a clash would show up at compile time, not as a silently weaker test.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.evvetra.cloudorder.R;
 import com.evvetra.cloudorder.business.mine.activity.StaffEditActivity;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class JpushTest extends OrdersTestBase {
@@ -32,34 +36,43 @@
         assertEquals("订单详情", text(a, R.id.title_txt));
         WebView wv = (WebView) a.findViewById(R.id.detail_view);
         // The page path and the ids of user 1001 and dealer 2001 come from the base class log-in.
-        assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith(server.baseUrl() + "/app/delivery/delivery.c.ps.jxs.detail.jsp?userid=1001&dealerid=2001"));
-        WebViewClient c = shadowOf(wv).getWebViewClient();
+        assertTrue(lastLoadedUrl(wv).startsWith(server.baseUrl() + "/app/delivery/delivery.c.ps.jxs.detail.jsp?userid=1001&dealerid=2001"));
         // A tel: link is expected to become an ACTION_VIEW intent.
-        c.shouldOverrideUrlLoading(wv, "tel:4000000000");
+        followLink(wv, "tel:4000000000");
         assertEquals(Intent.ACTION_VIEW, next(a).getAction());
-        c.shouldOverrideUrlLoading(wv, "app:addNetWorkUser");
+        followLink(wv, "app:addNetWorkUser");
         Intent add = next(a);
         assertEquals(StaffEditActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("add", add.getStringExtra("type"));
         // Returning any result from the staff editor (code 7, no data) makes the page run
         // locationRefresh through a javascript: URL.
         shadowOf(a).receiveResult(add, 7, null);
-        assertEquals("javascript:setTimeout('locationRefresh()')", shadowOf(wv).getLastLoadedUrl());
-        c.shouldOverrideUrlLoading(wv, "app:captureForDistribute=9");
+        assertEquals("javascript:setTimeout('locationRefresh()')", lastLoadedUrl(wv));
+        followLink(wv, "app:captureForDistribute=9");
         // The capture hook starts the camera with the slot number 9 that the page gave.
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, next(a).getAction());
-        c.shouldOverrideUrlLoading(wv, "app:localAlbumForDistribute=9");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(a).getAction());
+        followLink(wv, "app:localAlbumForDistribute=9");
         Intent pick = next(a);
         // The nanoTime suffix gives each run a new file name.
-        java.io.File f = jpeg("DCIM/p" + System.nanoTime() + ".jpg");
+        File f = jpeg("DCIM/p" + System.nanoTime() + ".jpg");
         // Returning the picked file's URI with RESULT_OK starts the upload. Its end is
         // asynchronous, hence the wait that follows.
-        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
-        waitFor(() -> shadowOf(wv).getLastLoadedUrl().contains("initUploadImgForApp"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        waitFor(() -> lastLoadedUrl(wv).contains("initUploadImgForApp"));
         // the uploaded image's id and the page's slot go in as strings, and the call waits a second
-        assertTrue(shadowOf(wv).getLastLoadedUrl().matches("javascript:setTimeout\\(function\\(\\)\\{initUploadImgForApp\\('\\d+','9'\\)\\},1000\\)"));
+        assertTrue(lastLoadedUrl(wv).matches("javascript:setTimeout\\(function\\(\\)\\{initUploadImgForApp\\('\\d+','9'\\)\\},1000\\)"));
         // protocolBack closes the screen.
-        c.shouldOverrideUrlLoading(wv, "app:protocolBack");
+        followLink(wv, "app:protocolBack");
         assertTrue(a.isFinishing());
     }
+
+    /** Hands the URL to the view's own WebViewClient, as a link tapped in the page would be. */
+    private static void followLink(WebView wv, String url) {
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+    }
+
+    /** The URL the view was last told to load, be it a page or a javascript: call. */
+    private static String lastLoadedUrl(WebView wv) {
+        return shadowOf(wv).getLastLoadedUrl();
+    }
 }
